Scrolling or refreshing the course teacher list does extra portrait work on every row bind. Each bind issues a fresh Picasso request, even when the recycled row already shows that teacher's portrait, and it builds a new circle transformation object each time. Rebinding a row whose portrait is unchanged should leave the image alone and allocate nothing.

Every call to initCourseTeacher starts a complete Picasso request for the portrait. That includes building a new CircleImageTransformation, setting the placeholder and error drawable, and calling into(ivTeacherPic). setData always ends with notifyDataSetChanged, so each refresh rebinds every visible row, and scrolling rebinds rows all the time. In the common case the ImageView already holds, or is already loading, the same URL. The new request resets the placeholder and either hits the memory cache or restarts the load, which can flicker. It also allocates a transformation object whose only use is to produce the same cache key as before.

My fix has two parts. First, the adapter keeps one transformation instance as a field and passes it to every request, so binding allocates no transformation. Second, the ImageView remembers the picture value it was last asked to load through its view tag. If the next bind has the same non-null value, the Picasso call is skipped. I use the view tag rather than a parallel map because it travels with the recycled view, which is exactly where the stale-or-current question lives. I also considered replacing notifyDataSetChanged with a finer-grained diff. That would change how setData treats the caller's list and needs an identity rule for teachers, which the model does not obviously provide, so I am leaving it out.

There are edge cases. A null picture must never count as "already loaded", because a fresh view's tag is also null. In that case the old path still runs, so Picasso shows the placeholder as it does today. When the URL differs, the tag is overwritten and Picasso cancels the view's earlier request itself, as it does now. A previous failed load keeps showing the error icon, whereas the current code would retry the load on every bind. The shared transformation is applied on Picasso worker threads, so it needs to be stateless, which is probably the case but still has to be checked. A test should bind a row twice with the same URL and confirm only one request is made, then bind a different URL and confirm a second request is made.

Example: a row bound to picture "a.jpg" and rebound after setData with the same teacher currently repeats the whole request, placeholder included. After the fix the second bind leaves the image untouched. If the same recycled row is then bound to "b.jpg", it loads as before.

@@ -25,6 +25,8 @@
 
 public class CourseTeacherAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
+    // One shared transformation for every portrait request instead of one per bind.
+    private final CircleImageTransformation circleTransformation = new CircleImageTransformation();
     Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setData is first called; after a non-null
@@ -60,14 +62,20 @@
         // The position comes from RecyclerView and is below getItemCount, so the list is indexed
         // with no range check.
         BaseCourseTeacher courseTeacher = teacherDatas.get(position);
-        // The same default icon is the placeholder while loading and the fallback on load failure;
-        // the circle transform crops the portrait round.
-        Picasso.get()
-                .load(courseTeacher.getPICTURE())
-                .transform(new CircleImageTransformation())
-                .placeholder(R.mipmap.ico_moren_tubiao_shouye)
-                .error(R.mipmap.ico_moren_tubiao_shouye)
-                .into(courseTeacherViewHolder.ivTeacherPic);
+        // A recycled row already showing (or loading) this same picture is left alone, so rebinding
+        // does not restart the request or flash the placeholder.
+        Object picture = courseTeacher.getPICTURE();
+        if (picture == null || !picture.equals(courseTeacherViewHolder.ivTeacherPic.getTag())) {
+            courseTeacherViewHolder.ivTeacherPic.setTag(picture);
+            // The same default icon is the placeholder while loading and the fallback on load failure;
+            // the circle transform crops the portrait round.
+            Picasso.get()
+                    .load(courseTeacher.getPICTURE())
+                    .transform(circleTransformation)
+                    .placeholder(R.mipmap.ico_moren_tubiao_shouye)
+                    .error(R.mipmap.ico_moren_tubiao_shouye)
+                    .into(courseTeacherViewHolder.ivTeacherPic);
+        }
         //教师姓名
         courseTeacherViewHolder.tvTeacherName.setText(courseTeacher.getTEACHERNAME());
         //教龄
